In the checkbox field view, the code that handles a toggle says nearly everything twice. The checked and cleared cases differ only in one flag. The email and non-email cases repeat the same callback and alert calls, and each works out the new value again for the second call. The checkbox styling and the collecting of selected values are also wordier than they need to be. Please simplify this so that the reported value is decided in one place and cannot drift between the callback and the required-field alert. Reported values, alerts and appearance must stay the same.

The toggle listener does three things: it records the new selection in `selectOptionList`, it tells `listener` about the change, and it re-runs `FieldValidator.updateRequireAlert`. That is a short sequence, but the present code spreads it over two consecutive `if`/`else` statements whose branches are almost copies of each other. A reader has to compare the branches line by line to find out what really differs.

In the first statement, the checked branch stores `option.copy(isSelected = true)` and the cleared branch stores `option.copy(isSelected = false)`. The index, the source option and the target list are identical. The flag always equals `isChecked`, so one assignment with `isSelected = isChecked` expresses the same thing without a branch.

In the second statement, both branches call `onFieldValueChanged` with `formField.copy(options = selectOptionList)`, and then `updateRequireAlert` with the same two alert views, `context`, `formField` and a final `true`. Only the value differs. For an email field it is `"true"` or null depending on `isChecked`, and for any other field it is the result of `toJsonValue(selectOptionList)`.

The actual weakness is that this value is written out twice per branch, so four times in total. Nothing ties the value sent to the callback to the value checked by the alert. If someone later changes the email representation in one call and misses the other, the alert judges something different from what was reported, and the compiler has no reason to complain.

So I want the value to be decided once, in a small private function called `reportedValue`, and held in a local `newValue` that goes to both calls. The function takes the field, the current option list and `isChecked`. It returns `toJsonValue(selectOptionList)` for non-email fields, `"true"` for a checked email field, and null otherwise. The listener then reads as a straight sequence: store, compute, report, check.

One alternative is to keep the email branch and extract only the two calls into a helper that accepts a value. That removes the copied calls, but the listener still branches and the helper needs the list, the field, the callback and the value as parameters. Extracting the decision is smaller, because the decision is the only part that varies. Another option is to teach `toJsonValue` about email fields, but it is a public function that turns a list into JSON, and giving it a second meaning would be wrong for anyone who calls it directly.

The order inside the listener matters and I keep it. The list entry is replaced before the value is computed, because `toJsonValue` reads the list and must see the new selection. The callback still runs before the alert check. The alert is still given the original `formField` and not the updated copy, and the comment that points this out stays next to the call.

Take a non-email field with options a (selected), b (cleared) and c (selected), and let the user tick b. Today the first statement takes the checked branch, the list becomes all selected, and `toJsonValue` runs twice, giving `["a","b","c"]` to the callback and again to the alert. With the new lines the entry for b gets `isSelected = true` from `isChecked`, `reportedValue` returns `["a","b","c"]` once, and both calls receive that string. If the user then clears all three, the last toggle gives null to both calls, before and after.

For an email field, ticking the box sends `"true"` to both calls and clearing it sends null to both. In `reportedValue` the first `when` condition is false for such a field, so the result depends only on `isChecked`, exactly as in the present email branch. The option list is still updated in that case, because the assignment happens for every field type.

There is one narrow point to be aware of. Today a non-email field serialises the list a second time after the callback returns, so a callback that synchronously toggled another checkbox of the same group would influence the outer alert check. With a single `newValue` the alert checks what was reported for that toggle. A callback of that kind is improbable, but it is worth a quick check of the implementations. I leave the safe call on `listener` alone, since nullability is a separate question.

`setCheckBoxGroupLayoutParams` has the same shape of repetition. Both branches call `setButtonDrawable` and `setTextColor`, in opposite order, with only the resources differing. I let the condition pick a pair of resources and make each call once. An enabled box still gets `checkbox_bg` with `zm_v2_txt_primary`, and a disabled one still gets `disabled_checkbox` with `zm_attachment_notice_color`. The two setters concern separate properties, so their relative order should have no effect on the result.

The same method converts 8dp to pixels twice, once for the top margin and once for the left padding. I compute it once as `spacing` and use it in `setMargins` and `setPadding`. On a screen with density 2, both should come to 16 pixels as they do now, with the other margins and paddings remaining 0. The comment above the method about the 8dp margin and padding stays true.

`toJsonValue` fills a mutable list by hand in a loop with a condition, which is just a `filter` followed by a `map`. Writing it that way keeps list order and keeps the null result for an empty selection. With a and c selected the values are still a and c, so the result is `["a","c"]`, and with nothing selected it is null rather than `[]`. The signature does not change. `FieldMessageView` constructs this view with a context and a `viewType`, and nothing here affects that call.

A test should pin down the behaviour that the merged path now carries for everyone. With a recording callback, I would toggle boxes on a non-email field and assert the JSON string after each step, including null after the last one is cleared, together with the selection flags in the reported field. The same test on an email field should expect `"true"` and then null. A direct test of `toJsonValue` with a, b and c guards order, and one enabled and one disabled box are enough to check the styling.

@@ -90,52 +90,26 @@
                 // text colour from it.
                 setCheckBoxGroupLayoutParams(this)
                 setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // Replaces this index in the shared list with a copy of the option as
-                        // captured at render time, changing only the selection flag.
-                        selectOptionList[index] = option.copy(
-                            isSelected = true
-                        )
-                    } else {
-                        selectOptionList[index] = option.copy(
-                            isSelected = false
-                        )
-                    }
-                    // Email fields report "true" when checked and null when cleared, rather than a
-                    // list of option values.
-                    if (FieldValidator.isEmailType(formField.type)) {
-                    // process email checkbox
-                        listener?.onFieldValueChanged(
-                            formField.copy(options = selectOptionList),
-                            if (isChecked) "true" else null
-                        )
-                        // Passes the new value and a true flag, but checks it against the original
-                        // formField rather than the updated copy.
-                        FieldValidator.updateRequireAlert(
-                            requireAlert,
-                            requireAlertTitle,
-                            context,
-                            formField,
-                            if (isChecked) "true" else null,
-                            true
-                        )
-                    } else {
-                        // process checkbox
-                        listener?.onFieldValueChanged(
-                            formField.copy(options = selectOptionList),
-                            toJsonValue(selectOptionList)
-                        )
-                        // Non-email fields send the JSON array of selected values, or null when
-                        // nothing is selected, to both the listener and the alert check.
-                        FieldValidator.updateRequireAlert(
-                            requireAlert,
-                            requireAlertTitle,
-                            context,
-                            formField,
-                            toJsonValue(selectOptionList),
-                            true
-                        )
-                    }
+                    // Replaces this index in the shared list with a copy of the option as
+                    // captured at render time, changing only the selection flag.
+                    selectOptionList[index] = option.copy(isSelected = isChecked)
+                    // Computed after the list is updated; the listener and the alert check both
+                    // get this same value.
+                    val newValue = reportedValue(formField, selectOptionList, isChecked)
+                    listener?.onFieldValueChanged(
+                        formField.copy(options = selectOptionList),
+                        newValue
+                    )
+                    // Passes the new value and a true flag, but checks it against the original
+                    // formField rather than the updated copy.
+                    FieldValidator.updateRequireAlert(
+                        requireAlert,
+                        requireAlertTitle,
+                        context,
+                        formField,
+                        newValue,
+                        true
+                    )
                 }
             }
             checkboxGroup.addView(cb)
@@ -143,33 +117,40 @@
     }
 
     /**
+     * Decides the value to report after a toggle. Email fields report "true" when checked and
+     * null when cleared. All other fields report the JSON array of selected values, or null when
+     * nothing is selected.
+     */
+    private fun reportedValue(
+        formField: IMFormField,
+        selectOptionList: List<IMFormFieldOption>,
+        isChecked: Boolean
+    ): String? = when {
+        !FieldValidator.isEmailType(formField.type) -> toJsonValue(selectOptionList)
+        isChecked -> "true"
+        else -> null
+    }
+
+    /**
      * Styles the checkbox by its enabled state, then sets wrap-content size, an 8dp top margin
      * between boxes and 8dp left padding.
      */
     private fun setCheckBoxGroupLayoutParams(cb: CheckBox) {
-        if (cb.isEnabled) {
-            cb.setButtonDrawable(R.drawable.checkbox_bg)
-            cb.setTextColor(
-                cb.resources.getColor(R.color.zm_v2_txt_primary)
-            )
+        val (buttonRes, textColorRes) = if (cb.isEnabled) {
+            R.drawable.checkbox_bg to R.color.zm_v2_txt_primary
         } else {
-            cb.setTextColor(
-                cb.resources.getColor(R.color.zm_attachment_notice_color)
-            )
-            cb.setButtonDrawable(R.drawable.disabled_checkbox)
+            R.drawable.disabled_checkbox to R.color.zm_attachment_notice_color
         }
+        cb.setButtonDrawable(buttonRes)
+        cb.setTextColor(cb.resources.getColor(textColorRes))
+        val spacing = ZmUIUtils.dpToPx(cb.context, 8f)
         val params = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(0, ZmUIUtils.dpToPx(cb.context, 8f), 0, 0)
+        params.setMargins(0, spacing, 0, 0)
         cb.layoutParams = params
-        cb.setPadding(
-            ZmUIUtils.dpToPx(cb.context, 8f),
-            0,
-            0,
-            0
-        )
+        cb.setPadding(spacing, 0, 0, 0)
     }
 
     /**
@@ -178,16 +159,7 @@
      * null rather than "[]".
      */
     fun toJsonValue(selectOptionList: List<IMFormFieldOption>): String? {
-        val values = mutableListOf<String?>()
-        selectOptionList.forEach {
-            if (it.isSelected) {
-                values += it.value
-            }
-        }
-        return if (values.isEmpty()) {
-            null
-        } else {
-            Gson().toJson(values)
-        }
+        val values = selectOptionList.filter { it.isSelected }.map { it.value }
+        return if (values.isEmpty()) null else Gson().toJson(values)
     }
 }
